The observations screen asks its view model for data every time the fragment starts. When the user switches away and comes back, or the host goes to the background and returns, the list is fetched again even if nothing has changed. Hosts that do not want this repeated work have no way to turn it off. It should be possible to create the screen so that it fetches only on its first start. Hosts that turn this off also need a way to ask for fresh data when they choose. Plain construction must keep today's behaviour.

Today onStart looks up the fragment-scoped ExecObservationsViewModel through ViewModelProviders and calls getData() on it with no condition. The comment above that call already says this runs on every start, so returning to the screen fetches again. The fragment is registered to live inside a detail pager, so it can be started and stopped several times over its life. Each of those starts triggers a fetch, and a host has nothing it can set to change that. This is the gap to close: an option to fetch only once per fragment instance, and a way to fetch on demand when that option is used.

The fragment is plainly built with its no-argument constructor, because the view locator registers only its class. That means the option cannot be a constructor parameter. It also means the default must stay "refresh on every start", or every existing screen changes behaviour. The usual fragment route is an arguments Bundle. I add a newInstance(boolean refreshOnStart) factory that stores a boolean under a private key. onCreate reads that key with getBoolean and a default of true, so a missing Bundle or a missing key both keep the old behaviour. I keep the field default at true as well, so the fragment behaves the same even before onCreate runs.

To remember that a fetch has already happened, I add an instance field, mDataRequested. onStart fetches when mRefreshOnStart is true or mDataRequested is still false, and then sets the flag. With the default option the condition is always true, so the call happens on every start exactly as it does now.

I considered saving mDataRequested in onSaveInstanceState, but I rejected it. After process death the fragment would come back with the flag set while the view model is brand new and empty, so the list would never load. Keeping the flag in memory only means a fragment recreated after a configuration change fetches once more. That is no worse than today, and it can never leave the screen blank. A cleaner "already loaded" signal would belong in the view model, but that lies outside this file, and I do not want to guess at its API.

A host that turns refreshing off still needs fresh data at times, for example after the user saves a new observation. So I add a public refresh() that looks up the same view model and calls getData() regardless of the option, then marks the data as requested. ViewModelProviders.of(this) needs the fragment to be attached to an activity. For that reason refresh() returns early when isAdded() is false rather than failing for a host that calls it too soon. A refresh() before the first start does set the flag, so that first start will then skip its own fetch. That is the intended result, since the data was just requested.

Two examples show the difference. With the default, either new ExecObservationsFragment() or newInstance(true), two starts in a row give two getData() calls, both now and after the change. With newInstance(false), the first start gives one getData() call and sets mDataRequested to true. A second start gives no call, because false || !true is false. A later refresh() gives one more call. Under the present code the two starts in that sequence give two calls, and there is no refresh() at all.

The binding adapters are not touched. bindAdapter still attaches one vertical ObservationsAdapter, and update still hands it each new list. The generated binding keeps calling them the same way, and the registration with the view locator still compiles and still gets a fragment that refreshes on every start. No new imports are needed, since Bundle is already imported and isAdded comes from Fragment.

The header comment names only onStart as the one place that fetches, and it says both lifecycle methods share the view model. Both statements become incomplete once refresh() exists and onStart can skip the fetch. I reword the header to describe the option and the on-demand fetch, and to say that every lookup gets the same instance. I also rewrite the comment in onStart to cover both modes and the refetch after recreation.

A test should pin down four things. First, a fragment made without arguments calls getData() on each start. Second, newInstance(false) calls it on the first start only. Third, refresh() calls it whatever the option is. Fourth, refresh() on a detached fragment does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an observations list. onCreateView inflates a data-bound layout and hands it the view
  * model. The static binding adapters attach a vertical ObservationsAdapter once and pass it each
- * new list. onStart then asks the view model to fetch data. The view model is scoped to the
- * fragment, so both lifecycle methods get the same instance.
+ * new list. onStart then asks the view model to fetch data, on every start by default, or only on
+ * the first start of the instance when refreshing on start is turned off through newInstance;
+ * refresh() fetches on demand. The view model is scoped to the fragment, so every lookup gets the
+ * same instance.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.fragments;
 
@@ -28,11 +30,37 @@
 
 public class ExecObservationsFragment extends Fragment {
 
+    /**
+     * Argument key for whether the observations are fetched again every time the fragment
+     * starts. Defaults to true when the argument is missing.
+     */
+    private static final String ARG_REFRESH_ON_START = "refresh_on_start";
+
+    private boolean mRefreshOnStart = true;
+    // Set once this fragment instance has asked the view model for data.
+    private boolean mDataRequested = false;
+
     public ExecObservationsFragment(){}
+
+    /**
+     * Creates the fragment with a choice of fetching on every start, or only on the first start
+     * of this instance and afterwards through {@link #refresh()}.
+     */
+    public static ExecObservationsFragment newInstance(boolean refreshOnStart) {
+        ExecObservationsFragment fragment = new ExecObservationsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_START, refreshOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnStart = args.getBoolean(ARG_REFRESH_ON_START, true);
+        }
     }
 
     @Override
@@ -80,9 +108,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // With the default option this runs on every start, so returning to the screen fetches
+        // again. Otherwise only the first start of this instance fetches; a new instance, such as
+        // one recreated after a configuration change, fetches once more.
+        if (mRefreshOnStart || !mDataRequested) {
+            ExecObservationsViewModel viewModel = ViewModelProviders.of(this).get
+                    (ExecObservationsViewModel.class);
+            viewModel.getData();
+            mDataRequested = true;
+        }
+    }
+
+    /**
+     * Fetches the observations now, whatever the refresh option says. Does nothing while the
+     * fragment is not attached, since the view model cannot be looked up then.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
         ExecObservationsViewModel viewModel = ViewModelProviders.of(this).get
                 (ExecObservationsViewModel.class);
-        // Runs on every start, so returning to the screen fetches again.
         viewModel.getData();
+        mDataRequested = true;
     }
 }
